The large beast keeps its resting pose when it ends up in water or riding something. Only a random roll on a 40-tick boundary clears it, and having a target turns it back on every tick even while swimming. It should stay awake whenever it is in water or riding.

In the server branch of func_70071_h_, resting can turn on in two ways. The random 1-in-12 roll on a 40-tick boundary already refuses when func_184218_aH (riding) or func_70090_H (in water) is true. The other trigger ignores both checks: if the entity is not resting and has a current target, it sets resting on every tick. Once the flag is set, nothing looks at water or riding again. Only the 1-in-6 roll on a 40-tick boundary turns it off. The model reads isResting to choose its pose, so a swimming or mounted beast can be drawn lying down for several seconds.

I want one notion of whether the entity can rest at all, and I want it to apply both to turning resting on and to keeping it on. I will compute canRest once per tick as not riding and not in water, and require it in the target-driven clause. I leave the random clause exactly as it is, since it already checks both conditions and its order also decides when nextInt(12) is drawn. After the existing 1-in-6 clearing roll, I add a check that drops a resting flag as soon as canRest is false. Putting the check after the roll keeps the random number draws on dry land exactly as they are today. I also rejected moving the water and riding checks into the target clause only. That would stop new rests, but a beast that was already resting when it jumped into water would still wait for the roll.

Some cases need care. With a target and canRest true, the existing "off for at most one tick" behaviour stays as it is. With a target in water, the flag is now never set, so it no longer flips on and off. The javadoc on setResting lists when the flag is written and must also name the new wake-up case. A test should cover a resting entity placed in water on a tick that is not a multiple of 40, and a targeting entity in water that never becomes resting.

Take a beast that is not resting and has a target while in water. Today it is set to resting that tick. Under the new lines it stays awake. Take a beast that is resting and mounts something at tick 41. Today it stays resting until a boundary roll succeeds, which takes 6 boundaries or 240 ticks on average. Under the new lines it is cleared at tick 41.

@@ -316,18 +316,24 @@
             // True on one tick in 40, when field_70173_aa is a multiple of 40; the random rolls
             // below happen only on such ticks.
             final boolean updateTick = this.field_70173_aa % 40 == 0;
-            // Resting turns on at every tick where the entity is not resting and has a current
-            // target. On a 40-tick boundary it can also turn on by a 1-in-12 roll, provided
-            // func_174814_R, func_184218_aH, isSitting and func_70090_H are all false and grounded
-            // is true.
-            if ((!this.isResting() && this.getCurrentTarget() != null) || (updateTick && this.func_70681_au().nextInt(12) == 0 && !this.func_174814_R() && this.grounded && !this.func_184218_aH() && !this.isSitting() && !this.func_70090_H()))
+            // Resting needs dry footing: riding (func_184218_aH) or being in water (func_70090_H)
+            // rules it out.
+            final boolean canRest = !this.func_184218_aH() && !this.func_70090_H();
+            // Resting turns on at every tick where the entity is not resting, canRest holds and it
+            // has a current target. On a 40-tick boundary it can also turn on by a 1-in-12 roll,
+            // provided func_174814_R, func_184218_aH, isSitting and func_70090_H are all false and
+            // grounded is true.
+            if ((!this.isResting() && canRest && this.getCurrentTarget() != null) || (updateTick && this.func_70681_au().nextInt(12) == 0 && !this.func_174814_R() && this.grounded && !this.func_184218_aH() && !this.isSitting() && !this.func_70090_H()))
             {           
 	            this.setResting(true);
             }
             // On a 40-tick boundary a 1-in-6 roll clears the flag, even one set just above in the
-            // same tick; while a target remains, the next tick sets it again, so it stays off for
-            // at most one tick.
+            // same tick; while a target remains and canRest holds, the next tick sets it again, so
+            // it stays off for at most one tick.
             if (this.isResting() && updateTick && this.func_70681_au().nextInt(6) == 0) this.setResting(false);
+            // A resting entity that ends up riding or in water wakes at once instead of waiting
+            // for the roll above.
+            if (this.isResting() && !canRest) this.setResting(false);
             // Every 20 ticks flagSpawn is written again through updateSleepState.
             if (this.field_70173_aa % 20 == 0) this.updateSleepState(this.flagSpawn);
             // With k2_4494 15, dump must reach 16. This is checked every 200 ticks.
@@ -350,8 +356,9 @@
     }
 
     /**
-     * The only writer of IS_RESTING; func_70071_h_ calls it on 40-tick boundaries and on every
-     * tick that a target is present while not resting.
+     * The only writer of IS_RESTING; func_70071_h_ calls it on 40-tick boundaries, on every tick
+     * that a target is present while not resting and able to rest, and on any tick that a resting
+     * entity is riding or in water.
      */
     public void setResting(final boolean spact1) {
         this.field_70180_af.func_187227_b(IS_RESTING, spact1);
